Array handling in the reflection hash builder has two gaps. Passing an array as the object to hash ignores its contents: arrays declare no fields, so every array comes back with just the initial value, and all of them collide. And a reference array that contains itself, directly or through other arrays, recurses until the stack overflows.

An array handed in directly should be hashed by its elements, as an array held in a field is. An array met again inside itself should count as a null element does. Every other hash must keep its present value.

The static entry points all describe hashing an object by its declared fields, and for ordinary objects that is what the six-argument case does. It creates a builder, takes the object's class, appends that class's fields and then climbs through the superclasses. The builder also knows how to fold an array in element by element, but that knowledge is only reached when an array arrives as a value, never when it is the object being hashed.

That leaves the first gap. Java reports no declared fields for an array class, and its superclass is Object, which contributes no instance fields either. So when the object is an array, the walk does its rounds and adds nothing, and the case returns the initial value untouched. With the default seed and multiplier, an int array holding 1 and 2 hashes to 17, and so does one holding 3 and 4, or a string array of any length. Nothing fails, which makes it easy to miss: a hash container keyed on such values just puts everything in one bucket.

The second gap is in the reference-array branch of computeHash. Each element goes back through dispatch, and an element that is itself an array lands in the same branch again. The per-thread registry holds only objects whose fields are being appended, so arrays folded in as values are never entered in it. An Object array whose second slot holds the array itself therefore restarts from index zero each time it reaches that slot, and the call never returns normally. Two arrays that hold each other do the same.

I want to treat these together, because fixing the first makes the second easier to hit. Once a root array is hashed by its elements, a self-containing array passed straight in would go from a useless 17 to a stack overflow. That would be a regression for a call that returns today, so the root handling should not arrive without the cycle guard.

For the root case, I check the class right after it is read and, when it is an array, hand the whole object to the builder's dispatch with selector 115338. The field-appending code already uses that selector for field values, so a root array takes the same path as an array held in a field, for primitive and reference arrays alike. Writing a second set of element loops in the static switch would invite the two to drift apart. The check sits after the null check and after the builder is constructed, so bad arguments are still rejected in the same order.

With that in place the int array of 1 and 2 goes from 17 to 17 * 37 + 1, which is 630, and then 630 * 37 + 2, which is 23312. The array of 3 and 4 gives 632 and then 23388, so the two no longer collide. An empty array still yields 17, because there is nothing to fold in. That matches what an empty array contributes as a field value, and I don't want to introduce a separate rule for roots.

For the cycle, the obvious candidate is the existing registeredObjects set, and I decided against it. That set is shared by every builder on the thread. Suppose an array holds an object whose hashCode hashes reflectively, and that object has a field pointing back to the array. This graph terminates today, because the object is registered and its second visit is skipped. If arrays went into the shared set, the nested builder would find the array already there and cut it short, and a hash that comes out today would silently change.

A set owned by the builder avoids that. Recursion that runs only through arrays stays inside one builder, since elements go back through dispatch on the same instance. Meeting an array while that same builder is still working through it therefore means, for arrays that are not being modified, that the present code would never finish. Cutting off at that point touches only inputs that have no result now. The set becomes a private field called activeArrays, holding IdentityKey wrappers as the registry does, and it is created when the first reference array arrives, so builders that never see one pay nothing for it.

A repeated array has to contribute something, and I let it advance the hash by one multiplication, the way a null value does. Adding nothing would also terminate, but then an array holding 1 and itself would hash the same as an array holding only 1. With the multiplication, the array holding 1 and itself goes 17, 630, 23310, where today it overflows. It does share 23310 with an array holding 1 and null, which is an acceptable collision: a hash doesn't have to separate those, and no real position in the array is lost.

Entries must leave the set once an array's elements are done, because repetition is not the same as a cycle. An outer array that holds one inner array twice, side by side, should fold the inner contents in both times. If the inner array holds just 1, the result is 630 and then 23311, exactly what the present loop produces for that shape. Removal goes in a finally block, so an element whose hashCode throws doesn't leave the builder believing the array is still in progress.

The element loop moves into its own method, appendElements, so the guard and the loop can be read in one place. The null test in the old reference branch goes away with it: the value has already been through getClass by then, so that arm can't be taken. Elements still go out through selector 621042 in index order, nulls included. The key is built from the array itself, and each element is passed with static type Object, so a nested array travels as a single argument instead of being spread across the varargs parameter.

The remaining options need a clear statement rather than more code. The transient flag, the superclass bound and the excluded names all describe fields, and an array has none, so they have no effect on a root array. Elements that are ordinary objects contribute their own hashCode, as they do for arrays in fields. I say this in the comments on the public forms, because a caller who passes excluded names with an array could otherwise expect them to reach into the elements. The header comment also needs correcting where it describes the field walk as the only path.

Some cycles remain outside this. If an element's hashCode is written by hand and starts a fresh builder over the same array, each builder has its own set and the recursion continues. That loop belongs to the hand-written method. Money, ProcessingException and StatusException do build their hashes from new ReflectionHashBuilder(17, 37), and nothing changes for them unless they append an array that contains itself.

Tests should pin 23312 for a root int array of 1 and 2, 17 for an empty root array, and 23310 for an array holding 1 and itself. A pair of arrays holding each other should return, and hashing either twice should give the same value. The side-by-side case should stay at 23311, which guards against removal being forgotten. I would also compare a root array with an object whose only instance field is that same array: both should agree, since they start from the same seed and follow the same path. Finally, a graph in which an array and a reflectively hashed object point to each other should keep the value it has now when it is hashed from the object's side.

@@ -4,8 +4,11 @@
  * from 17 and 37 unless odd values are supplied. Every public static method funnels into
  * dispatchs. There, the six-argument case creates a builder and calls appendFields once per class;
  * appendFields reads and filters the fields and passes each value to the builder's dispatch and
- * computeHash. A per-thread set of objects being hashed stops re-entry on the same object, and a
- * finally block removes each object from it once its fields are done.
+ * computeHash. An array has no fields to walk, so the six-argument case passes it to dispatch whole
+ * and its elements are hashed instead. A per-thread set of objects being hashed stops re-entry on
+ * the same object, and a finally block removes each object from it once its fields are done. Each
+ * builder keeps a similar set of the reference arrays it is working through, so that an array
+ * containing itself does not recurse forever.
  */
 package app.core;
 
@@ -25,6 +28,13 @@
      * set is created lazily by the field-appending case and removed once it becomes empty.
      */
     public static final ThreadLocal<Set<IdentityKey>> registeredObjects = new ThreadLocal<>();
+    /**
+     * Reference arrays whose elements this builder is appending right now; null until the first
+     * one arrives. It belongs to the builder rather than the thread because a cycle made only of
+     * arrays never leaves one builder, while a nested hash with its own builder may rightly visit
+     * the same array again.
+     */
+    private Set<IdentityKey> activeArrays;
     /**
      * Factor applied to result before each value is added; fixed at construction.
      */
@@ -96,6 +106,9 @@
      * Hashes o from 17 and 37 and skips fields named in excludeFieldNames; the case with this
      * (object, collection) argument shape drops null names and excludes transient fields with no
      * upper class bound.
+     *
+     * If o is an array, its elements are hashed in index order and excludeFieldNames has no effect,
+     * since an array has no fields; an empty array hashes to 17.
      */
     public static int reflectionHashCode(
             final Object o, final Collection<String> excludeFieldNames) {
@@ -266,6 +279,13 @@
                 // Each call creates its own builder, so nested hashes keep separate results.
                 ReflectionHashBuilder builderLand5 = new ReflectionHashBuilder(initialValue, multiplierValue);
                 Class clasz1 = object.getClass();
+                if (clasz1.isArray()) {
+                    // Array classes declare no fields, so the walk below would return the initial
+                    // value for every array. The array is appended as a value instead, the same
+                    // way an array held in a field is.
+                    builderLand5.dispatch(115338, object);
+                    return Integer.valueOf(builderLand5.result);
+                }
                 appendFields(object, clasz1, builderLand5, testTransients, excludeFields);
                 // The walk stops once the class just appended is reflectUpToClass, or after
                 // Object, whose superclass is null. E.g. for C extends B extends A with
@@ -308,6 +328,10 @@
     /**
      * Full-parameter form: passes all six arguments to dispatchs. A null reflectUpToClass walks to
      * Object, and excludeFields lists exact field names to skip.
+     *
+     * An array is hashed by its elements, starting from the same initial value and multiplier. The
+     * transient flag, reflectUpToClass and excludeFields concern fields only, so they affect
+     * neither the array nor its elements.
      */
     public static <T> int hashWithExclusions(
             final int initialNonZeroOddNumber,
@@ -326,6 +350,37 @@
     private static final int MULTIPLIER = 37;
 
     private static final int INITIAL_VALUE = 17;
+
+    /**
+     * Appends the elements of a reference array from index 0 upward, nested arrays and nulls
+     * included. An array that is reached again while its own elements are still being appended
+     * counts as a null value would, so arrays that contain themselves, directly or through other
+     * arrays, still produce a hash.
+     */
+    private void appendElements(final Object[] elements) {
+        if (activeArrays == null) {
+            activeArrays = new HashSet<>();
+        }
+        final IdentityKey key = new IdentityKey(elements);
+        if (!activeArrays.add(key)) {
+            // Still in progress further up the call stack. One multiplication keeps the position
+            // of the element in the hash, e.g. an array holding 1 and itself gives 630 and then
+            // 23310 from 17 and 37.
+            this.result *= this.multiplier;
+            return;
+        }
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                // The element has static type Object, so a nested array is passed as one argument
+                // and is not spread over the varargs parameter.
+                dispatch(621042, elements[i]);
+            }
+        } finally {
+            // Removed even when an element's hashCode throws. An array that merely occurs twice
+            // side by side is therefore appended in full both times.
+            activeArrays.remove(key);
+        }
+    }
 
     /**
      * Instance-side switch with a seed-reduced selector. The append cases fold one value into
@@ -468,20 +523,9 @@
                         }
                     } else {
                         // All eight primitive array types are handled above, so the remaining
-                        // arrays are reference arrays and this cast holds. Each element, including
-                        // nested arrays and nulls, is sent back through dispatch on its own.
-                        Object[] arrayOfObject2 = (Object[]) object;
-                        if (arrayOfObject2 == null) {
-                            var7.result *= var7.multiplier;
-                        } else {
-                            i5 = arrayOfObject2.length;
-                            i3 = 0;
-                            while (i3 < i5) {
-                                Object object3 = arrayOfObject2[i3];
-                                ReflectionHashBuilder reflectionHashBuilder5 = (ReflectionHashBuilder) dispatch(621042, object3);
-                                i3 = BitOps3.add(i3, 1);
-                            }
-                        }
+                        // arrays are reference arrays and this cast holds. appendElements sends
+                        // each element back through dispatch and stops at arrays in progress.
+                        var7.appendElements((Object[]) object);
                     }
                 } else {
                     var7.result = CoreUtils.sumInts(var7.result * var7.multiplier, object.hashCode());
